The tab's drawables lose track of its state. A red dot disappears the moment anything else touches the drawables. resetArrow (which runs when the menu is dismissed) and setIconRes both put the plain icon back, so a dot shown just before a selection never survives it. showRedDot and setIconRes also always draw the down arrow, even while the menu is open.

The red dot should stay on the left until the user next opens the menu. The arrow should point up exactly while the menu is showing, whatever else changes on the tab.

Right now every method that touches the tab's compound drawables builds the full left/right pair on its own. setIconRes writes iconRes and arrowDownRes. showMenu writes iconRes and arrowUpRes when the menu is closed. showRedDot writes redDotRes and arrowDownRes, and resetArrow writes iconRes and arrowDownRes. None of them knows what the others did, so each call overwrites the whole state with its own fixed idea of it.

That causes two kinds of wrong output. The first is the arrow. showRedDot and setIconRes always use arrowDownRes, even when menu.isShowing() is true. If either runs while the dropdown is open, the arrow flips down under an open menu. Nothing puts it back up until the menu is closed and opened again.

The second is the red dot, which the tab does not remember at all. It exists only as the current left drawable. The next resetArrow, setIconRes or showMenu replaces it with iconRes. The dismiss listener calls resetArrow, so any dismissal wipes the dot.

The fragments that use this tab show why that matters. Both call showMenu, then showRedDot, then selectItem(1, 2). selectItem goes through the menu's click path, which dismisses the menu, and the dismiss listener then calls resetArrow. Here is what that sequence gives today. After showRedDot the tab shows the red dot on the left and arrowDownRes on the right, while the menu is still open. After the dismissal it shows iconRes and arrowDownRes. The dot the caller asked for is gone. With the change, after showRedDot the tab shows the red dot and arrowUpRes, because the menu is open. After the dismissal it shows the red dot and arrowDownRes. The next showMenu brings back iconRes with arrowUpRes.

My fix is to keep the dot as state and draw from state in one place. I add a private boolean, redDotShown, and a private refreshDrawables(boolean arrowUp). That helper picks redDotRes or iconRes for the left side from the flag, and arrowUpRes or arrowDownRes for the right side from its argument. Every public method then only changes state and asks for a redraw. setIconRes and showRedDot pass menu.isShowing(), so the arrow matches the menu. showMenu passes true in its closed-menu branch, because it is about to open the menu. resetArrow passes false. That keeps its meaning of "point the arrow down" no matter when it is called.

For resetArrow I chose an explicit false over asking the menu. It runs from the dismiss listener, and I do not want the result to depend on whether the popup already reports itself as hidden at that moment. Callers that run resetArrow themselves before opening the menu, as one fragment does, get exactly the down arrow they get today.

The other choice is when the dot goes away. A red dot on a dropdown tab most plausibly means "there is something here you have not looked at". Opening the menu is the act of looking. So showMenu clears redDotShown in the same branch where it already turns the arrow up. That branch runs only when the menu is closed, which keeps the existing rule that repeated showMenu calls on an open menu change nothing. showAsDropDown is still called in both cases, as before.

I considered clearing the dot on dismiss instead. But the fragments call showRedDot while the menu is open and then dismiss it, so that would throw the dot away just as it does today. I also considered a separate public method to hide the dot. Nothing needs it yet, and opening the menu already covers the natural case.

setIconRes changes the icon beneath a pending dot, and the dot stays on top. The comments on setIconRes and showRedDot currently say resetArrow draws the same pair and that the icon comes back on reset or on setIconRes. I reword them, because those statements stop being true. Class-level documentation that mentions the arrow behaviour may need a look too.

Edge cases. setIconRes reads menu.isShowing(), and the menu is always built in the constructor before any public method can run, so that call is safe. If showRedDot runs while the menu is open, the dot appears at once with the arrow still up. It then stays until the next open, and that next open clears it. setSelected only changes the text color and is unaffected.

A test should pin down several things. showRedDot followed by resetArrow leaves redDotRes on the left. showRedDot while the menu is open keeps arrowUpRes on the right. showMenu on a closed menu restores iconRes and clears the dot for later resets. setIconRes with a pending dot keeps the dot and records the new icon for when the dot clears.

@@ -38,6 +38,11 @@
 
     private int redDotRes = R.drawable.ng_star_icon_expect_rank_tab_reddot;
 
+    /**
+     * 红点是否待显示，下次打开菜单时清除
+     */
+    private boolean redDotShown;
+
     public RankTabView(Context context) {
         super(context);
         this.context = context;
@@ -71,9 +76,9 @@
      */
     public void setIconRes(int iconRes) {
         this.iconRes = iconRes;
-        // The icon goes on the left and the down arrow on the right. resetArrow uses the same
-        // pair.
-        setCompoundDrawablesWithIntrinsicBounds(this.iconRes, 0, arrowDownRes, 0);
+        // The icon goes on the left and the arrow on the right. A pending red dot stays over the
+        // icon, and the arrow keeps pointing up while the menu is open.
+        refreshDrawables(menu.isShowing());
     }
 
     /**
@@ -101,18 +106,22 @@
      * 
      */
     public void showMenu() {
-        // The arrow only turns up when the menu is closed, but showAsDropDown is called in both
+        // The drawables only change when the menu is closed, but showAsDropDown is called in both
         // cases.
         if (!menu.isShowing()) {
+            // Opening the menu counts as seeing the red dot, so the icon comes back.
+            redDotShown = false;
             // 箭头向上
-            setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, arrowUpRes, 0);
+            refreshDrawables(true);
         }
         menu.showAsDropDown(this, 0, 0);
     }
 
     public void showRedDot() {
-        // The red dot replaces the left icon until resetArrow or setIconRes puts iconRes back.
-        setCompoundDrawablesWithIntrinsicBounds(redDotRes, 0, arrowDownRes, 0);
+        // The red dot replaces the left icon until the menu is next opened. The arrow keeps
+        // pointing up if the menu is open right now.
+        redDotShown = true;
+        refreshDrawables(menu.isShowing());
     }
 
     /**
@@ -120,7 +129,8 @@
      * 
      */
     public void resetArrow() {
-        setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, arrowDownRes, 0);
+        // Only the arrow is reset. A red dot that has not been seen yet stays on the left.
+        refreshDrawables(false);
     }
 
     /**
@@ -131,4 +141,14 @@
         // like a tap on row position.
         menu.onItemClick(null, null, position, id);
     }
+
+    /**
+     * Applies the left and right drawables from the current state: the red dot while it is
+     * pending, otherwise the icon, and the up or down arrow as asked.
+     */
+    private void refreshDrawables(boolean arrowUp) {
+        int leftRes = redDotShown ? redDotRes : iconRes;
+        int rightRes = arrowUp ? arrowUpRes : arrowDownRes;
+        setCompoundDrawablesWithIntrinsicBounds(leftRes, 0, rightRes, 0);
+    }
 }
